The cache tests cover too little of what the cache promises. Expiry is checked only for an AdMob ad. Nothing checks a Facebook ad, or that the 50 minutes run from when the ad was loaded rather than from when it was put in the cache. Nothing checks that removing an ad stops it serving its slots, although the shared cleanup used by other ad tests depends on exactly that. The slot test also never shows that an ad of one network is ignored by the other network's loader. These gaps should be covered, and the repeated setup that builds cached ads should be tidied.

The test class exercises the per-JVM ad cache without preferences. It has two cases. The first builds an AdmobNativeAd under the default AdMob id, stamps its loadTime with SystemClock.elapsedRealtime(), and puts it. It then advances the shadow clock by one millisecond short of 50 minutes and expects the same ad back. After one more millisecond it expects null, and expects the AdMob loader to report no cached ad for the sponsor slot. The second case puts one AdMob ad and one Facebook app-lock ad. It then checks which positions each loader considers served.

Several promises of the class comment are not pinned down. The expiry case only uses an AdMob ad, so a Facebook ad that never expires, or one that expires on a different clock, would go unnoticed. Both existing cases also stamp loadTime and put the ad in the same instant. The comment says ads expire 50 minutes after loading, but a cache that measured age from the moment of put would pass both cases unchanged. That difference matters in practice, because a loader may hold a freshly loaded ad briefly before caching it, or re-cache an older one.

Removal is not tested at all, yet emptySlots relies on it. That method runs before and after every case here, and another ad test calls it to start from an empty cache. If remove left the ad reachable through a loader's hasCachedAd, both test classes would silently depend on state left behind by earlier screens.

Finally, the slot case shows that the Facebook app-lock ad serves only the app-lock position. It never shows the converse: an AdMob ad alone must not make the Facebook loader report a cached ad, and the reverse must hold too. Both loaders key their lookups by placement id, so this ought to hold, but nothing guards it.

I will add cases rather than change the assertions that exist. Because the new cases need the same "build an ad, stamp it now, put it" sequence that is already written out three times, I will pull it into two small private helpers, one per network. Each returns the ad it cached so callers can use assertSame on it. The two existing cases keep their assertions exactly; only their setup shrinks to helper calls. A single generic helper is not an option because the two ad types are separate classes whose key and loadTime fields are merely assigned alike. Two short helpers keep the style of direct field assignment that the file already uses.

The Facebook expiry case mirrors the AdMob one. It caches the app-lock ad and advances 50 minutes minus 1 ms. It expects the same instance from get and true from the Facebook loader for POSITION_APPLOCK. After 1 ms more it expects null and false. The boundary stays exact on both sides, as in the existing case, so an off-by-one in either direction fails.

For the loading-versus-caching case, I stamp loadTime now, advance the clock by 30 minutes, and only then put the ad. Under a cache that counts from loadTime, the ad must still be there after a further 20 minutes minus 1 ms, and must be gone after 1 ms more. Concretely, if elapsedRealtime reads T at load, the put happens at T+30min. At T+50min−1ms the ad is returned, and at T+50min it is null. A cache that counted from the put would still return the ad at T+50min, so the final assertNull separates the two behaviours. I avoid setting loadTime to a past value directly, because the shadow clock may start close to zero and a negative stamp would test something else.

The removal case caches both ads and removes the AdMob id. It then expects get to return null and the AdMob loader to report false for the sponsor, result and app-lock positions, which are the three positions the slot case shows that id serving. The Facebook ad must survive, so the Facebook loader still reports the app-lock slot. Removing the Facebook id afterwards must make that false as well. This ties the removal behaviour to exactly what emptySlots and its other caller need.

The network-separation case caches only the AdMob ad and expects the Facebook loader to report nothing for POSITION_APPLOCK. It then removes that ad, caches only the Facebook app-lock ad, and expects the AdMob loader to report nothing for POSITION_APPLOCK or POSITION_SPONSOR. I leave slot 4 out for Facebook, because it is not clear how its placement lookup treats a slot beyond 3. The existing AdMob check for slot 4 stays where it is.

The class comment should say that expiry is counted from loading, for ads of either network, and that removal frees the slots, so that it describes what the cases now prove. The Before/After cleanup already resets the cache around each case. The new cases move the shadow clock, but any ad they put lies under a slot 1 to 3 placement id and is dropped by emptySlots, so no state leaks into the next case. No production code and no names used elsewhere change. emptySlots keeps its signature and behaviour for the other test class that calls it.

@@ -22,8 +22,9 @@
 import java.time.Duration;
 
 /**
- * AdCache without preferences, so it runs in either process: ads expire 50 minutes after loading,
- * and a cached ad serves only the slots whose placements name its id.
+ * AdCache without preferences, so it runs in either process: ads of either network expire 50 minutes
+ * after loading (not after caching), a cached ad serves only the slots whose placements name its id,
+ * and a removed ad serves no slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdCacheTest {
@@ -49,12 +50,27 @@
         }
     }
 
+    /** Caches an AdMob ad under the given id, loaded now. */
+    private static AdmobNativeAd cacheAdmobAd(String id) {
+        AdmobNativeAd ad = new AdmobNativeAd();
+        ad.key = id;
+        ad.loadTime = SystemClock.elapsedRealtime();
+        AdCache.getInstance().put(ad.key, ad);
+        return ad;
+    }
+
+    /** Caches a Facebook ad under the given id, loaded now. */
+    private static FacebookNativeAd cacheFacebookAd(String id) {
+        FacebookNativeAd ad = new FacebookNativeAd();
+        ad.key = id;
+        ad.loadTime = SystemClock.elapsedRealtime();
+        AdCache.getInstance().put(ad.key, ad);
+        return ad;
+    }
+
     @Test
     public void cachedAdExpiresFiftyMinutesAfterLoading() {
-        AdmobNativeAd ad = new AdmobNativeAd();
-        ad.key = ADMOB_ID;
-        ad.loadTime = SystemClock.elapsedRealtime();
-        AdCache.getInstance().put(ad.key, ad);
+        AdmobNativeAd ad = cacheAdmobAd(ADMOB_ID);
 
         ShadowSystemClock.advanceBy(Duration.ofMinutes(50).minusMillis(1));
         assertSame(ad, AdCache.getInstance().get(ADMOB_ID));
@@ -65,15 +81,37 @@
     }
 
     @Test
+    public void cachedFacebookAdExpiresFiftyMinutesAfterLoading() {
+        FacebookNativeAd ad = cacheFacebookAd(FB_APPLOCK_ID);
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(50).minusMillis(1));
+        assertSame(ad, AdCache.getInstance().get(FB_APPLOCK_ID));
+        assertTrue(new FacebookAdLoader().hasCachedAd(AdManager.POSITION_APPLOCK));
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertNull(AdCache.getInstance().get(FB_APPLOCK_ID));
+        assertFalse(new FacebookAdLoader().hasCachedAd(AdManager.POSITION_APPLOCK));
+    }
+
+    @Test
+    public void expiryCountsFromLoadingNotFromCaching() {
+        AdmobNativeAd ad = new AdmobNativeAd();
+        ad.key = ADMOB_ID;
+        ad.loadTime = SystemClock.elapsedRealtime();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        AdCache.getInstance().put(ad.key, ad);
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(20).minusMillis(1));
+        assertSame(ad, AdCache.getInstance().get(ADMOB_ID));
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertNull(AdCache.getInstance().get(ADMOB_ID));
+    }
+
+    @Test
     public void cachedAdServesOnlyTheSlotsOfItsPlacement() {
-        AdmobNativeAd admobAd = new AdmobNativeAd();
-        admobAd.key = ADMOB_ID;
-        admobAd.loadTime = SystemClock.elapsedRealtime();
-        AdCache.getInstance().put(admobAd.key, admobAd);
-        FacebookNativeAd facebookAd = new FacebookNativeAd();
-        facebookAd.key = FB_APPLOCK_ID;
-        facebookAd.loadTime = SystemClock.elapsedRealtime();
-        AdCache.getInstance().put(facebookAd.key, facebookAd);
+        cacheAdmobAd(ADMOB_ID);
+        cacheFacebookAd(FB_APPLOCK_ID);
 
         // One AdMob unit serves slots 1 to 3; no other slot.
         AdmobNativeLoader admob = new AdmobNativeLoader();
@@ -87,4 +125,36 @@
         assertFalse(facebook.hasCachedAd(AdManager.POSITION_SPONSOR));
         assertFalse(facebook.hasCachedAd(AdManager.POSITION_RESULT));
     }
+
+    @Test
+    public void cachedAdServesNotTheOtherNetwork() {
+        cacheAdmobAd(ADMOB_ID);
+        assertFalse(new FacebookAdLoader().hasCachedAd(AdManager.POSITION_APPLOCK));
+
+        AdCache.getInstance().remove(ADMOB_ID);
+        cacheFacebookAd(FB_APPLOCK_ID);
+        AdmobNativeLoader admob = new AdmobNativeLoader();
+        assertFalse(admob.hasCachedAd(AdManager.POSITION_APPLOCK));
+        assertFalse(admob.hasCachedAd(AdManager.POSITION_SPONSOR));
+    }
+
+    @Test
+    public void removedAdServesNoSlot() {
+        cacheAdmobAd(ADMOB_ID);
+        cacheFacebookAd(FB_APPLOCK_ID);
+
+        AdCache.getInstance().remove(ADMOB_ID);
+        assertNull(AdCache.getInstance().get(ADMOB_ID));
+        AdmobNativeLoader admob = new AdmobNativeLoader();
+        assertFalse(admob.hasCachedAd(AdManager.POSITION_SPONSOR));
+        assertFalse(admob.hasCachedAd(AdManager.POSITION_RESULT));
+        assertFalse(admob.hasCachedAd(AdManager.POSITION_APPLOCK));
+        // The other network's ad is untouched until its own id is removed.
+        FacebookAdLoader facebook = new FacebookAdLoader();
+        assertTrue(facebook.hasCachedAd(AdManager.POSITION_APPLOCK));
+
+        AdCache.getInstance().remove(FB_APPLOCK_ID);
+        assertNull(AdCache.getInstance().get(FB_APPLOCK_ID));
+        assertFalse(facebook.hasCachedAd(AdManager.POSITION_APPLOCK));
+    }
 }
